Once order polling starts, the code that launched it has no clean way to call it off, for example when the player logs out. Let the launcher end polling promptly, even mid-wait, with its own exit code in the log. Polling nobody stops must behave as today.

The loop runs while checkCount is above zero, and each pass opens with Thread.sleep(3 * 60 * 1000). The class offers its creator only a constructor and run(), so nothing on the object can end that loop early. The one outside lever is interrupting the thread, which needs a reference to that thread and finishes with -1, the same code as a server error or any exception. An order nobody cares about any more can therefore keep a thread alive for about eighteen minutes.

I want a public stop() on the runnable, backed by a CountDownLatch that the wait uses in place of the sleep. A plain volatile flag tested in the loop condition would be smaller, but a thread already asleep would not notice it until the three minutes were up. Keeping the Thread and interrupting it from stop() would wake it, yet it would still land on -1 and could also disturb a request in progress. The timed await returns false after the full interval, which matches the sleep, and true as soon as the latch is released. It also throws InterruptedException just as sleep does, so an interrupt still ends with -1.

Take a runnable with checkCount at 6 whose owner loses interest ten seconds into the first wait. Today the thread sleeps the remaining 170 seconds, drops the count to 5 and goes on to query. With the latch, await returns true at once, checkCount becomes -3 and the loop ends before a try is spent. If nobody calls stop(), await returns false after 180000 ms and the count drops to 5 as before. The comment listing the exit codes has to gain -3.

Calling stop() before run() works too, because the latch is already open at the first wait, and a second call is harmless. A stop that arrives during a request does not abort it: that reply is probably handled in full, including a confirmed payment, and I think that is right, since a completed payment should not be dropped. The existing caller builds the object from a map through the one-argument constructor, which keeps its signature. A test should pin down that stop() during the wait ends run() promptly without a query, that stop() before run() does the same, and that an interrupt still ends polling.

@@ -23,6 +23,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -35,12 +37,22 @@
     private Map<String, String> mPayParams;
     //查询次数
     private int checkCount = 6;
+    //停止查询信号
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     /**
      * Keeps the caller's map by reference, so later changes to it show up in the next poll.
      */
     public CheckOrderRunnable(Map<String, String> params) {
         this.mPayParams = params;
+    }
+
+    /**
+     * Ends polling from any thread, waking run() if it is waiting for the next query. A request
+     * already under way is not aborted, and its reply is still handled.
+     */
+    public void stop() {
+        stopSignal.countDown();
     }
 
     @Override
@@ -57,15 +69,18 @@
         Log.e(TAG, threadName + "checkPayResFromServer params = " + loggedParams);
         QdJvLog.info(TAG, threadName + "checkPayResFromServer params:" + loggedParams);
         // checkCount also serves as the exit code: 0 after six unpaid replies, -1 after a server
-        // error or any exception, -2 once payment is confirmed. Six tries at three minutes each
-        // span about eighteen minutes.
+        // error or any exception, -2 once payment is confirmed, -3 when stop() ended the wait. Six
+        // tries at three minutes each span about eighteen minutes.
         while (checkCount > 0) {
             //重复请求间隔3分钟
             //进阻塞
             try {
                 // The wait comes before each request, so the first query goes out three minutes
                 // after run() starts; an interrupt lands in the catch and ends polling with -1.
-                Thread.sleep(3 * 60 * 1000);
+                if (stopSignal.await(3 * 60 * 1000, TimeUnit.MILLISECONDS)) {
+                    checkCount = -3;
+                    break;
+                }
                 checkCount--;
                 Log.e(TAG, threadName + " count: " + checkCount);
                 QdJvLog.info(TAG, threadName + " count: " + checkCount);
